When an open swipe menu changes while it is showing, for example when a menu button is hidden or the row is rebound with narrower menus, the layout keeps the old scroll offset. The row then shows blank space past the last menu, and a snap animation already under way still runs to the old width. The open position should always stay within the menus that actually exist.

The scroll offset is the layout's only state for how far a menu is open, and only clamp keeps it honest. clamp is applied on each drag move in onTouchEvent. It is not applied in onLayout, which places the menus again after every measure, or in computeScroll, which replays whatever target smoothScrollTo chose at release. onMeasure rebuilds menuWidth from the visible menu children on every pass. So when a menu turns GONE, or the row is reused with different menus, menuWidth drops while getScrollX() keeps its old value. Nothing treats that stale offset as the invalid state it is.

Take right-hand menus of 80 and 100 px after the content, with the row fully open at scrollX 180. Hiding the 100 px menu makes menuWidth 80. The 80 px menu is still placed right after the content, yet scrollX stays 180. The viewport now shows the menu plus 100 px of empty space, and the first move of the next drag jumps straight to 80. With the change, onLayout compares the offset with clamp(getScrollX()), finds 80, and scrolls there, so the row stays exactly fully open. Left-hand menus work the same way with negative offsets, since clamp already covers both directions.

The second case is an animation that is already running. Say the finger lifts at 100 with menuWidth 180, so the Scroller heads for 180. If the menus shrink to 80 during those 250 ms, computeScroll today keeps calling scrollTo(scroller.getCurrX(), 0) up to 180. Passing each frame through clamp caps it at the current range. A close animation is unaffected, because clamp keeps every value from 0 up to menuWidth unchanged, so it runs on to 0.

I considered calling forceFinished in onLayout whenever the offset is out of range, but that is worse. If a close animation is running when the menus shrink, stopping it would leave the row parked at the new full width, which means open when the user asked for closed. Clamping in onLayout and clamping every frame together is enough. The running animation continues, and each frame is bounded. I also considered remembering whether the menu was fully open so that it could follow a menu that grows. That is a different behaviour change. Offsets that are still in range stay as they are.

Edge cases. When every menu is hidden, menuWidth becomes 0 and any open offset falls back to 0, which is the correct closed state. setLeftSwipe already runs quickClose before requestLayout, so the new check in onLayout sees 0 and does nothing. A test should open a row fully, set one menu GONE, run measure and layout, and check that getScrollX() equals the new menuWidth, with the mirrored check for right swipe giving -menuWidth. It should also start an open snap, shrink the menus, drive computeScroll to the end, and check that the offset never goes above the new width.

@@ -111,9 +111,12 @@
     @Override
     public void computeScroll() {
         // Each frame takes the scroller's current x. postInvalidate requests the next frame until
-        // the scroller reports that it has finished.
+        // the scroller reports that it has finished. The target was chosen against the menuWidth
+        // at release time; if the menus have shrunk since, clamp keeps every frame inside the
+        // current range instead of scrolling past the last menu. Frames between 0 and menuWidth
+        // are unchanged, so a close animation still runs all the way to 0.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), 0);
+            scrollTo(clamp(scroller.getCurrX()), 0);
             postInvalidate();
         }
     }
@@ -188,6 +191,16 @@
                 menuLeft -= width;
                 child.layout(menuLeft, top, menuLeft + width, top + height);
             }
+        }
+        // An open menu keeps its scroll offset when the menus change size or visibility. If the
+        // offset now lies beyond the new menuWidth it would show empty space past the last menu,
+        // so it is pulled back into range. With menus of 80 and 100 open at 180, hiding the
+        // 100 px menu moves scrollX to 80. A running animation is left alone because
+        // computeScroll clamps each of its frames.
+        int scrollX = getScrollX();
+        int bounded = clamp(scrollX);
+        if (bounded != scrollX) {
+            scrollTo(bounded, 0);
         }
     }
 
